A layer transform gives no cheap way to tell whether it carries any animated property at all. Code on the drawing path must check nine getters one by one or build a full animator, even for an empty transform. We want a single, constant-time answer to "does this transform do anything?"

Right now the model stores nine final, nullable properties and offers only per-property getters plus createAnimator and a createContent that always returns null. Suppose a consumer wants to know whether a transform can change the content it wraps. It has two options. It can call all nine getters and null-check each one. Or it can call createAnimator, which allocates a new TransformAnimation every time, and that constructor runs create over seven of the properties. ContentGroup probably calls createAnimator without any prior check. So an empty transform, such as one from the no-argument constructor, still pays for an allocation and a round of create calls. It gives nothing back. On a path that runs for many layers, that work is wasted.

All the fields are final and set only in the constructor, so whether the transform is empty can never change after it is built. That makes it natural to compute the answer once, at the end of the constructor, and store it in a final boolean that a plain getter returns. I prefer this over recomputing the nine-way null check inside the getter, because the getter is meant to be called often. I also prefer it over changing createAnimator to return null for empty transforms. That would break callers that use the animator unconditionally, and it would alter what createAnimator gives today.

The flag has to cover all nine properties, including startOpacity and endOpacity, even though TransformAnimation probably does not animate those two. A transform that sets only startOpacity still means something to the code that reads it, so it must not report empty. Nothing else changes. The getters, createContent and createAnimator keep their current results, and the constructor still stores each argument as given. A test should pin down both sides. The no-argument constructor must report empty. A transform with any single property set, checked for each of the nine arguments, must report non-empty. That last check catches a property that was left out of the condition.

For example, new AnimatableTransform() today can only be recognised as empty through nine getter calls or through an animator that does nothing. With the flag it reports true straight away. A parsed transform with position (100, 50) and opacity 80 reports false. Its getters return exactly what they return now.

@@ -33,6 +33,8 @@
     private final FloatKeyframeAnimation2 skewAngle;
     @Nullable
     private final FloatKeyframeAnimation2 startOpacity;
+    /** True when every property above is null; fixed at construction since the fields are final. */
+    private final boolean empty;
 
     /**
      * Builds a transform with no animated properties, so every getter returns null.
@@ -56,6 +58,18 @@
         this.skewAngle = skewAngle;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
+        this.empty = anchor == null && position == null && scale == null && rotation == null
+                && opacity == null && skew == null && skewAngle == null && startOpacity == null
+                && endOpacity == null;
+    }
+
+    /**
+     * Returns true when every property is null, so the transform leaves content unchanged. The
+     * answer is worked out once in the constructor, because the fields are final, so callers on
+     * the drawing path can test it instead of checking nine getters or building an animator.
+     */
+    public boolean isEmpty() {
+        return empty;
     }
 
     /**
